The content type filter always judges a shortcut by the type of the object it points to. Nobody can hide shortcuts as such, and a shortcut to a type that always passes stays on screen whatever the user unticks.

Let code that uses the filter choose how shortcuts are treated: by target type as now, by their own type like any other object, or not shown at all. It should also be able to read the current choice. An unknown choice should be rejected with an IllegalArgumentException. Without a choice, filtering must stay exactly as it is today.

The select method starts from the object's own prog id, but for a BOEShortcutTreeObject it immediately replaces that id with getTargetProgId(). From then on the shortcut's own type plays no part. That is a sensible default, because a user who unticks a type probably does not want to see it through shortcuts either. It is also the only behaviour on offer, and the filter has no input that says anything about shortcuts.

The gap is clearest with the always-pass ids. The comment on setAllowedContentType says they are added to the given set, so they are allowed whatever the user picked. A shortcut inherits that privilege from its target. Suppose an id "Folder" is always passed and the user allows nothing else. A shortcut to a folder arrives with its own id, has it replaced by "Folder", and is shown. No choice of content types can remove it, although the shortcut is only a second way to reach something already in the tree.

The cause is that one set of ids has to answer two questions: which types are wanted, and whether shortcuts count as their target or as objects in their own right. I could put a special marker into the allowed set, in the way "OTHERS" already works. I decide against it, because the view reads that set back through getAllowedContentType, and a marker it does not know would turn up among what it treats as types. A separate setting keeps the set's meaning intact.

Two booleans, one for hiding and one for using the own type, would allow a combination that means nothing. Three named int constants describe exactly the three outcomes, and they suit a class that still uses a raw Set. The field starts at SHORTCUTS_BY_TARGET, so the view, which creates the filter with no arguments and only sets allowed types, keeps today's results without touching anything.

In select, the mode matters only inside the shortcut check. SHORTCUTS_HIDDEN returns false there, before any look at the target, and that is what finally overrides an always-pass target. SHORTCUTS_BY_TARGET performs the same replacement as now. SHORTCUTS_BY_OWN_TYPE needs no code of its own, because progId already holds the shortcut's own id and simply goes on to the common rule. Ordinary tree objects never enter the block, so no mode affects them.

An example with only "OTHERS" allowed shows the difference. Take a shortcut whose own id is "Shortcut", which I assume is missing from the filterable list, and whose target id is "Report", which is filterable and not allowed. At present progId becomes "Report" and the shortcut is hidden. In own-type mode progId stays "Shortcut", which counts as one of the others, so it is shown. In hidden mode it is not shown, and by target the answer remains hidden. For the folder shortcut from before, by target still shows it and hidden mode removes it.

Whether the real shortcut id is in the filterable list still has to be checked in ObjectTypeManager. If it is, own-type mode lets a user tick shortcuts like any other type. If it is not, they follow the "OTHERS" choice. Both are consistent with how every other object is treated, so the filter needs no special case for either.

The setter rejects any value outside the three constants with an IllegalArgumentException. If a stray int were accepted, select would match neither comparison and would quietly behave like own-type mode, which would be hard to trace back to the caller. The check comes before the assignment, so a rejected call leaves the previous mode in place. Setting the mode does not redraw anything, because the filter holds no viewer. The caller has to refresh its viewer afterwards, and I say so in the comment. The comment on setAllowedContentType also needs a sentence, since an always-pass type no longer guarantees that a shortcut to it is visible.

A test should first pin the default: a new filter reports SHORTCUTS_BY_TARGET and gives the same answers for shortcuts as now, including one to an always-pass type. It should then run the same shortcut through all three modes with "OTHERS" allowed, and confirm that a plain object of the target type gets one answer throughout. Last, passing 3 or -1 should throw, and the getter should still return the mode set before.

@@ -11,18 +11,31 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 
 /**
- * Viewer Filter to filter objects by content type
+ * Viewer Filter to filter objects by content type.
+ * Shortcuts can be filtered by the type of their target, by their own type,
+ * or be hidden altogether, see {@link #setShortcutMode(int)}.
  * 
  * 
  */
 public class ContentTypeFilter
         extends ViewerFilter
 {
+    /** Shortcuts are filtered by the type of their target. This is the default. */
+    public static final int SHORTCUTS_BY_TARGET = 0;
+
+    /** Shortcuts are filtered by their own type, like any other object. */
+    public static final int SHORTCUTS_BY_OWN_TYPE = 1;
+
+    /** Shortcuts are never shown, whatever the type of their target. */
+    public static final int SHORTCUTS_HIDDEN = 2;
+
     private Set allowedContentType;
+    private int shortcutMode = SHORTCUTS_BY_TARGET;
     
     /**
      * Sets the Set of ContentType Id that are allowed to be displayed.
      * The always-pass prog ids of ObjectTypeManager are added to the given set.
+     * They do not keep a shortcut visible when the shortcut mode is SHORTCUTS_HIDDEN.
      * 
      * @param allowedContentTypes - Set of Allowed Content Types  
      */
@@ -41,6 +54,33 @@
     public Set getAllowedContentType()
     {
         return allowedContentType;
+    }
+
+    /**
+     * Sets how shortcuts are filtered. Other objects are not affected.
+     * The viewer has to be refreshed by the caller for the new mode to show.
+     * 
+     * @param mode - one of SHORTCUTS_BY_TARGET, SHORTCUTS_BY_OWN_TYPE or SHORTCUTS_HIDDEN
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public void setShortcutMode(int mode)
+    {
+        if ( mode != SHORTCUTS_BY_TARGET &&
+             mode != SHORTCUTS_BY_OWN_TYPE &&
+             mode != SHORTCUTS_HIDDEN )
+        {
+            throw new IllegalArgumentException( "Unknown shortcut mode: " + mode );
+        }
+        this.shortcutMode = mode;
+    }
+    
+    /**
+     * get the way shortcuts are filtered
+     * @return the current shortcut mode
+     */
+    public int getShortcutMode()
+    {
+        return shortcutMode;
     }
 
     /* (non-Javadoc)
@@ -62,10 +102,18 @@
         boolean showOthers = allowedContentType.contains( "OTHERS" );
         TreeObject obj = (TreeObject) element;
         String progId = obj.getProgId();
-        // Shortcuts are filtered by the type of their target, not by their own type.
+        // The shortcut mode decides how shortcuts are filtered. With SHORTCUTS_BY_OWN_TYPE the
+        // shortcut keeps its own prog id, like any other object.
         if ( obj instanceof BOEShortcutTreeObject )
         {
-        	progId = ((BOEShortcutTreeObject)obj).getTargetProgId();
+            if ( shortcutMode == SHORTCUTS_HIDDEN )
+            {
+                return false;
+            }
+            if ( shortcutMode == SHORTCUTS_BY_TARGET )
+            {
+                progId = ((BOEShortcutTreeObject)obj).getTargetProgId();
+            }
         }
 
         // Example: with allowed = {"OTHERS"}, an id missing from the filterable list is shown, and
